The snapping scroll view misbehaves when its band is not set up properly. Bounds passed in reverse order disable snapping and make the alpha jump. Equal bounds report NaN alpha at the edge. Asking for a snap before any band is set still scrolls toward -1. These cases should degrade gracefully instead.

setTopButtom stores the two bounds as given and computes perImteAlpa as 1F/(buttom-top). Nothing checks their order. If a caller passes top 300 and buttom 100, perImteAlpa becomes -0.005. The band test scrollY >= top && scrollY <= buttom can then never be true, so the view never snaps. In setApla the fallback branches report 0 up to 300 and 1 beyond it, so the fade becomes a hard jump. If the bounds are equal, perImteAlpa is Infinity. At scrollY equal to top, setApla reports (0) * Infinity, which is NaN, to onAlpha. The caller derives its bounds from its own values, probably measured layout positions, so either case can plausibly occur.

I swap reversed bounds rather than throwing. A crash in a scroll callback over a layout quirk is worse than accepting the band the caller clearly meant. For an empty band I set perImteAlpa to 0. The in-band case at scrollY == top then reports 0, and anything past it falls to the existing scrollY >= buttom branch and reports 1. That gives a clean step. Snapping in an empty band already does nothing harmful, because start and end are both top.

The second gap is getCurScroll. The field comment says snapping is skipped while top is -1, and scrollCheckHandler honours that, but getCurScroll does not. Before setTopButtom runs, top is -1 and buttom is 0. At scrollY 0 the band test passes, so end is set to -1 and smoothScrollHandler steps to smoothScrollTo(0, -1). An early return when top == -1 makes it match the documented rule. The one known caller sets the band first, so its behaviour is unchanged.

Examples: with top 300 and buttom 100, scrollY 200 reports alpha 0 today and no snap happens. Afterwards the band is 100 to 300, alpha is 0.5, and a settle at 200 snaps as usual. With top = buttom = 200, scrollY 200 reports NaN today and 0 afterwards, and scrollY 201 reports 1 in both. Tests should pin down the swapped band, the empty band at and past its edge, and that getCurScroll schedules nothing before setTopButtom.

@@ -46,14 +46,28 @@
 	 * 设置最小和最大滑的值
 	 */
 	public void setTopButtom(int top, int buttom) {
+		// Bounds given in reverse order are swapped, so the band always runs from top to buttom.
+		if (buttom < top) {
+			int temp = top;
+			top = buttom;
+			buttom = temp;
+		}
 		this.top = top;
 		this.buttom = buttom;
-		// Alpha gained per pixel; top 100 and bottom 300 give 0.005, so scrollY 200 reports 0.5.
-		perImteAlpa =  (1F/(buttom-top));
+		if (buttom == top) {
+			// An empty band has no range to fade across, so alpha steps from 0 to 1 at top.
+			perImteAlpa = 0;
+		} else {
+			// Alpha gained per pixel; top 100 and bottom 300 give 0.005, so scrollY 200 reports 0.5.
+			perImteAlpa =  (1F/(buttom-top));
+		}
 	}
 
 	public void getCurScroll() {
-		// Snaps to the top edge, but only when the view currently sits inside the band.
+		if (top == -1) {
+			return;
+		}
+		// Snaps to the top edge, but only once a band is set and the view sits inside it.
 		if (getScrollY() >= top && getScrollY() <= buttom) {
 			start = getScrollY();
 			end = top;
